Simplify the row handling in AdPinPaiManageAdapter. Today every redraw of a row writes the same label and unit again and builds another tap listener, although only the check icon depends on the bean. The code also guards against a missing or empty list that cannot occur there, which hides how little varies. We want the per-row work reduced to what really changes. Texts, icons, refresh and the callback's live list must stay as they are. One difference is welcome: if rows are inserted or removed singly, a tap should report the row's current index.

The adapter has one piece of data, dataList, and one thing per row that depends on it, the icon chosen from isSelected. The code in onBindViewHolder makes that hard to see. It sits inside a check on dataList, next to two setText calls with constant strings, with the icon call written out twice, and is followed by a new View.OnClickListener for each bind. I want the bind step to say only what it means: take the bean at this position and show its icon.

The guards come first. dataList is assigned in the constructor and refresh only clears and fills it, so it is never null in the lines I am touching. The field is private, so nobody outside can assign it. The null branch in getItemCount is therefore dead, and so is the null half of the check in onBindViewHolder. If I make the field final and initialise it where it is declared, the compiler holds that guarantee. The explicit constructor then has nothing left to do, and the implicit one is public because the class is public, so creating the adapter without arguments still compiles. The fragment that uses it does exactly that.

The size half of the check in onBindViewHolder is redundant as well. RecyclerView asks getItemCount before it binds, and an empty list gives 0, so no bind happens. The comment above the check already says this. The one observable difference is for code that calls onBindViewHolder by hand on an empty adapter: today the label part is silently skipped, and afterwards dataList.get throws an IndexOutOfBoundsException. That is not a legitimate use of an adapter, and a loud failure suits it better than a half-filled row.

In refresh the test for list.size() > 0 can go, but the null test cannot. Adding an empty list to an ArrayList does nothing, so skipping the call gains nothing, while addAll(null) would throw. There is also the documented case where the owner hands back the very list it got from itemClick. It is cleared first, so addAll then receives an empty list, itself, and leaves it empty. The result matches what the comment on refresh promises today, and that comment stays true.

The label and the unit are the same for every bean, so they belong where the holder is created. A recycled holder keeps its TextView contents, and nothing in the bind code gives them another value. The holder's views are public fields, so outside code could in theory overwrite a label and rely on the next bind to restore it; that is probably not happening, but a quick search for tv_name and tv_unit on this holder is worth doing.

The listener is the part that needs real thought. Today it captures the position argument, and the @SuppressLint("RecyclerView") annotation is there to quiet the lint rule that warns against exactly this. Because the captured number is frozen, a fresh listener is needed at every bind. If the listener asks the holder for its position at tap time, one listener per holder is enough, and the suppression and its import have no reason to remain.

There are several ways to ask. The adapter position looks natural, but between notifyDataSetChanged and the next layout pass it reports NO_POSITION, which is -1. Passing that to itemClick would be a new failure, and refresh ends with notifyDataSetChanged, so the window is real. Swallowing the tap instead would also change behaviour. getLayoutPosition keeps the position of the last layout through that window, which is the same number the captured argument holds today. That makes it the right choice here.

Take two beans, the first with isSelected true and the second false. At present getItemCount returns 2, row 0 gets icon_agreement_check and row 1 gets icon_agreement_uncheck, and a tap on the second row calls itemClick with 1 and dataList. With the new code the count, both icons and that call are the same. If each row is rebound four more times on the same holder, the present code has built five listeners and written each text five times for that holder, where the new code has done each once.

The one place where the index differs is a single-row change announced by the owner. Say there are three rows, the first bean is taken out of the live list, and the owner calls notifyItemRemoved(0). The row that was at 1 moves to 0 but normally is not rebound, so its present listener still reports 1, which now points at a different bean. With getLayoutPosition it reports 0 once the layout has run. The adapter's own refresh never takes this route, but the owner does hold the live list, so it is a sensible correction and one the task states openly.

The callback needs care too. The listener reads the onCallBack field when the tap arrives, not when the listener is made, and that stays so. An owner that calls refresh before setOnCallBack, or that later swaps the callback, is still served by the current one. There is still no null check on it, so the warning that it must be set before the first tap remains, moved to where the listener now lives. The old remark that the listener is replaced on every bind would be false and has to go.

The context field is only a stepping stone to the inflater, and it leaves the adapter holding a reference to the parent's context for no purpose. Calling viewGroup.getContext() in place removes the field and its import. I considered moving the icon choice into a method on the holder, but with a single line left in the bind step that would only add indirection. A conditional expression inside one setImageResource call is enough to remove the duplicated branch.

A test should pin down the icon for a selected and an unselected bean, including a holder rebound from one to the other, since the recycled case is where stale state would show. It should check that both texts survive a rebind, that refresh with null and with an empty list gives a count of 0, and that a tap passes the live list rather than a copy. For the index, it should cover a tap after a normal layout, a tap after notifyDataSetChanged but before the next layout, and a tap on a shifted row after a single removal. These need a RecyclerView that is really laid out, because a holder that was never bound through it has no layout position.

@@ -7,8 +7,6 @@
  */
 package com.branefen.ad.ui.adapter;
 
-import android.annotation.SuppressLint;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +25,8 @@
 import java.util.List;
 
 public class AdPinPaiManageAdapter extends RecyclerView.Adapter<AdPinPaiManageAdapter.MyViewHolder> {
-    private Context context;
-    private List<MyThinktankMenuBean> dataList;
+    private final List<MyThinktankMenuBean> dataList = new ArrayList<>();
     private OnCallBack onCallBack;
-
-    public AdPinPaiManageAdapter() {
-        dataList = new ArrayList<>();
-    }
 
     /**
      * Clears then copies, so null or empty input leaves no rows. Handing back the list received in
@@ -41,7 +34,7 @@
      */
     public void refresh(List<MyThinktankMenuBean> list) {
         dataList.clear();
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             dataList.addAll(list);
         }
         notifyDataSetChanged();
@@ -50,41 +43,39 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        context = viewGroup.getContext();
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_admanage_type, viewGroup, false);
+        View itemView = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item_admanage_type, viewGroup, false);
         MyViewHolder myViewHolder = new MyViewHolder(itemView);
+
+        // Label, unit and tap handling are the same for every bean, so they are set up once per
+        // holder.
+        myViewHolder.tv_name.setText("品牌广告");
+        myViewHolder.tv_unit.setText("元/天");
+
+        // The layout position stays valid between notifyDataSetChanged and the next layout, when
+        // the adapter position would be NO_POSITION. onCallBack has no null check, so
+        // setOnCallBack must come before the first tap.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCallBack.itemClick(myViewHolder.getLayoutPosition(), dataList);
+            }
+        });
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, @SuppressLint("RecyclerView") int position) {
-        // This check is always true when RecyclerView binds, as getItemCount is 0 for an empty
-        // list.
-        if (dataList != null && dataList.size() > 0) {
-            MyThinktankMenuBean myThinktankMenuBean = dataList.get(position);
-            // Label and unit are fixed; only the icon varies per bean.
-            myViewHolder.tv_name.setText("品牌广告");
-            myViewHolder.tv_unit.setText("元/天");
-            if (myThinktankMenuBean.isSelected) {
-                myViewHolder.iv_select.setImageResource(R.mipmap.icon_agreement_check);
-            } else {
-                myViewHolder.iv_select.setImageResource(R.mipmap.icon_agreement_uncheck);
-            }
-        }
-
-        // The listener is replaced on every bind with that bind's position. onCallBack has no null
-        // check, so setOnCallBack must come before the first tap.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCallBack.itemClick(position, dataList);
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        // Only the icon varies per bean; the rest is set up in onCreateViewHolder.
+        MyThinktankMenuBean myThinktankMenuBean = dataList.get(position);
+        myViewHolder.iv_select.setImageResource(myThinktankMenuBean.isSelected
+                ? R.mipmap.icon_agreement_check
+                : R.mipmap.icon_agreement_uncheck);
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     /**
